The tests for broken server answers cover too little. An HTML error page is tried only on the home call and a JSON error only on the categories call, and a page arriving with HTTP 200 is never tried. Login and logout are never checked against a server that answers with an error page, although a saved customer login has to survive a failed login there and still has to be cleared by logout. Please cover these cases, make sure the requests really reach the server, and leave each test's server address usable afterwards. Existing checks must stay.

The throwaway server lives entirely inside the first test. That test creates the HttpServer, declares a local answer function, registers two paths, starts the server and repoints the preference, and its finally stops it. Nothing outside that function can use any of this, so another test that wants a broken server would have to copy the whole setup. That is the likely reason only home() and categories() meet one.

The coverage inside that test is narrow too. The HTML body goes only to /api/mobil/anasayfa with status 502, and the JSON error goes only to /api/mobil/kategoriler with status 503. If home() mangled a JSON error, or categories() threw on HTML, these lines would still pass. Each call is checked against exactly one kind of bad answer, and both statuses are in the 5xx range.

The missing status I care about most is 200. A sign-in page from a public hotspot typically arrives as a successful response whose body is HTML. A client that trusted the status and only guarded error codes would fail there while passing everything tested today. The message already names the status, so for such a page I expect "Sunucudan geçersiz yanıt (HTTP 200)." by the same rule that gives "Sunucudan geçersiz yanıt (HTTP 502)." now.

Login and logout matter more, because they change saved state. The present logout test sends its call to a refused connection, and the failing login just before it is turned down with a wrong password. Neither meets a server that accepts the connection and then sends garbage. That path is different: there is a status and a body, and both have to be judged before the token is touched.

So I move the fake server into a helper, withFake, that takes the answers it should give and runs a block against itself. A small Answer class carries path, status and body. I prefer this to a second hand-written server in each new test, since the port choice, the byte count and the shutdown would otherwise be repeated three or four times. Putting it in the shared base class would also work, but only these tests need it and the change can stay in one place.

The login and logout paths are not spelled out in these tests, and I don't want to guess them. HttpServer matches contexts by prefix, so a context at "/" receives any request without a more specific entry. The shared badGateway answer uses that: 502 and "<html>Bad Gateway</html>" for everything. It also means the new tests don't break if one of those paths is renamed.

A catch-all server brings a risk of empty success. If logout cleared the preferences without calling anyone, checking only for a null token would pass and say nothing about the error page. So the helper records each request path and hands the list to the block, and the login and logout tests require it to be non-empty. I don't pin the exact number, because an HTTP client may be entitled to retry and the count isn't the point.

The list is written on the server's thread and read on the test's thread, so it is a CopyOnWriteArrayList. The path is added before the response headers go out, which means that once the client has its answer the entry is already there. The handler also reads the request body before answering. Login probably posts one, and replying over unread input could turn a clean 502 into a connection error, which is a case covered elsewhere.

The address needs care. At present the preference is left pointing at the fake after the server has stopped. Say the stub's address is saved as http://127.0.0.1:8123 and the fake takes port 54321: after the present finally, the preference still holds 54321, where nothing answers any more. The first test gets away with it because it repoints at once. With withFake the earlier value is read before starting and written back in the finally, so 8123 is in force again even when an assertion inside the block throws. If no address was saved, writing null removes the key, which restores that state as well.

That restoration lets the login test go further than comparing strings. The customer logs in, the fake answers an admin login with the 502 page, and the token and the "customer" role must be unchanged. Then, back at the stub, a new AppState runs refreshMe and must end up logged in with the customer's name. This shows that the kept token still opens the account, and not merely that some text is still in the preferences.

For logout the expected result is the opposite. With the 502 page as the answer, token and role must be null and isLoggedIn false, while the stub still holds the token because the request went to the fake. That mirrors the refused-connection test. Afterwards the customer logs in again at the stub, which confirms that a half-failed logout doesn't block the next login.

In the first test I keep the original pair of answers and their assertions, and add a second run with the roles swapped. Take home() with the 503 body {"ok":false,"message":"Bakımda","retry_after":30}: today home() never receives that body, and in the second run it must come back with the same toString. categories() today only ever gets that JSON; in the second run it gets HTML with 200 and must return ok=false with the message naming 200.

Two small checks belong to the same concern about saved login state. After the very first wrong password the role should be null, not only the token, since a role without a token would be a strange leftover. And at the end of the refreshMe test, a customer who logged in after an admin role had been seeded must not count as admin. Both use properties the tests already read.

I leave out what refreshMe should do when the server is unreachable or sends an error page. Whether that should sign the user out is a decision about AppState, and a test should not settle it by accident. The new expectations rest on login and logout probably sharing the same response handling as the other calls, which still has to be checked by running them. If one of them fails, that is a fault worth finding in the client and not a reason to soften the test.

@@ -2,7 +2,8 @@
  * Checks how ApiClient reports failed calls, when it keeps or drops the token and role it saves,
  * and how AppState.refreshMe reacts to the server's answer. Each test points the "api_base_url"
  * preference at one of three targets: the ShopStubServer that AppTestBase starts, a throwaway JDK
- * HttpServer, or a port nothing listens on. Only after that does it build a client. Login state is
+ * HttpServer (run by withFake, which puts the former address back afterwards), or a port nothing
+ * listens on. Only after that does it build a client. Login state is
  * checked in two places: the app's preferences and the stub's token map, which is read while
  * holding the store's lock.
  */
@@ -22,6 +23,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** ApiClient's answers on failures, its keeping of the login, and AppState.refreshMe. */
 class ApiClientTest : AppTestBase() {
@@ -39,6 +41,46 @@
 
     /** A port on 127.0.0.1 that nothing listens on. */
     private fun closedPort() = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { it.localPort }
+
+    /** What the fake server sends for path and everything below it. */
+    private class Answer(val path: String, val status: Int, val body: String)
+
+    /** An error page for every request, whatever its path. */
+    private val badGateway = Answer("/", 502, "<html>Bad Gateway</html>")
+
+    /**
+     * Runs block while "api_base_url" points at a throwaway server that gives these answers. block
+     * gets the paths asked for so far. The former address is put back even when block throws.
+     */
+    private fun withFake(vararg answers: Answer, block: (asked: List<String>) -> Unit) {
+        // Port 0 lets the system pick a free port, read back through fake.address.port; a backlog
+        // of 0 means the system default.
+        val fake = HttpServer.create(InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0)
+        // Filled on the server's thread and read on the test's.
+        val asked = CopyOnWriteArrayList<String>()
+        for (answer in answers) {
+            fake.createContext(answer.path) { ex ->
+                asked.add(ex.requestURI.path)
+                // A posted body is read first, so the client never fails while still sending it.
+                ex.requestBody.readBytes()
+                val bytes = answer.body.toByteArray()
+                // The length sent is the byte count rather than body.length, so multibyte
+                // characters arrive whole.
+                ex.sendResponseHeaders(answer.status, bytes.size.toLong())
+                ex.responseBody.use { it.write(bytes) }
+            }
+        }
+        val before = prefs.getString("api_base_url", null)
+        fake.start()
+        try {
+            pointAt("http://127.0.0.1:${fake.address.port}")
+            block(asked)
+        } finally {
+            // stop(0) shuts the fake down without waiting for open exchanges.
+            fake.stop(0)
+            prefs.edit().putString("api_base_url", before).commit()
+        }
+    }
 
     /**
      * Reads while holding the store's monitor, as inStore does; first throws if the seeded
@@ -51,32 +93,29 @@
         // This body is valid JSON sent with HTTP 503, and categories() must hand it back unchanged
         // despite the error status.
         val error = """{"ok":false,"message":"Bakımda","retry_after":30}"""
-        // Port 0 lets the system pick a free port, read back through fake.address.port; a backlog
-        // of 0 means the system default.
-        val fake = HttpServer.create(InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0)
-        fun answer(path: String, status: Int, body: String) = fake.createContext(path) { ex ->
-            val bytes = body.toByteArray()
-            // The length sent is the byte count rather than body.length, so the multibyte
-            // characters in the 503 body arrive whole.
-            ex.sendResponseHeaders(status, bytes.size.toLong())
-            ex.responseBody.use { it.write(bytes) }
-        }
         // An HTML body is not JSON, so the client must fall back to its own message, which names
         // the status 502.
-        answer("/api/mobil/anasayfa", 502, "<html>Bad Gateway</html>")
-        answer("/api/mobil/kategoriler", 503, error)
-        fake.start()
-        try {
-            pointAt("http://127.0.0.1:${fake.address.port}")
+        withFake(
+            Answer("/api/mobil/anasayfa", 502, "<html>Bad Gateway</html>"),
+            Answer("/api/mobil/kategoriler", 503, error)
+        ) {
             val notJson = runBlocking { api.home() }
             assertFalse(notJson.getBoolean("ok"))
             assertEquals("Sunucudan geçersiz yanıt (HTTP 502).", notJson.getString("message"))
             // JSONObject does not override equals, so the two objects are compared through
             // toString().
             assertEquals(JSONObject(error).toString(), runBlocking { api.categories() }.toString())
-        } finally {
-            // stop(0) shuts the fake down without waiting for open exchanges.
-            fake.stop(0)
+        }
+        // The other way round. The HTML now comes with 200, as a hotspot's sign-in page does, so
+        // a good status alone must not make the client trust the body.
+        withFake(
+            Answer("/api/mobil/anasayfa", 503, error),
+            Answer("/api/mobil/kategoriler", 200, "<html>Giriş</html>")
+        ) {
+            assertEquals(JSONObject(error).toString(), runBlocking { api.home() }.toString())
+            val page = runBlocking { api.categories() }
+            assertFalse(page.getBoolean("ok"))
+            assertEquals("Sunucudan geçersiz yanıt (HTTP 200).", page.getString("message"))
         }
         // With the fake gone, the connect to a closed port is refused, and the client must turn
         // that exception into ok=false.
@@ -90,6 +129,7 @@
     fun loginStoresTokenOnlyOnOk() {
         // optBoolean gives false when "ok" is absent, so a reply without that key also passes.
         assertFalse(runBlocking { api.login(ShopStubServer.CUSTOMER_EMAIL, "yanlis") }.optBoolean("ok"))
+        assertNull(api.role)
         assertNull(api.token)
         loginCustomer()
         val token = api.token!!
@@ -104,6 +144,25 @@
         assertFalse(refused.optBoolean("ok"))
         assertEquals(token, api.token)
         assertEquals("customer", api.role)
+    }
+
+    @Test
+    fun loginKeepsSavedLoginOnErrorPage() {
+        loginCustomer()
+        val token = api.token!!
+        withFake(badGateway) { asked ->
+            val broken = runBlocking { api.login(ShopStubServer.ADMIN_EMAIL, "yanlis") }
+            assertFalse(broken.optBoolean("ok"))
+            // Without a request the checks below would prove nothing about the error page.
+            assertTrue(asked.isNotEmpty())
+            assertEquals(token, api.token)
+            assertEquals("customer", api.role)
+        }
+        // Back at the stub, the kept token must still open the customer's account.
+        val state = AppState(ApiClient(context))
+        runBlocking { state.refreshMe() }
+        assertTrue(state.loggedIn)
+        assertEquals(customer().name, state.userName)
     }
 
     @Test
@@ -119,6 +178,24 @@
         // The request never reached the stub, so it still holds the token; only local state was
         // cleared.
         assertTrue(synchronized(store) { token in store.tokens })
+    }
+
+    @Test
+    fun logoutClearsLoginOnErrorPage() {
+        loginCustomer()
+        val token = api.token!!
+        withFake(badGateway) { asked ->
+            runBlocking { api.logout() }
+            assertTrue(asked.isNotEmpty())
+            assertNull(api.token)
+            assertNull(api.role)
+            assertFalse(api.isLoggedIn)
+        }
+        // The fake took the request, so the stub still holds the token.
+        assertTrue(synchronized(store) { token in store.tokens })
+        // The failed call must not stand in the way of the next login.
+        loginCustomer()
+        assertTrue(api.isLoggedIn)
     }
 
     @Test
@@ -142,5 +219,7 @@
         assertTrue(state.loggedIn)
         assertEquals(customer().name, state.userName)
         assertEquals(customer().email, state.userEmail)
+        // The admin role seeded above must not carry over to the customer's login.
+        assertFalse(state.isAdmin)
     }
 }
